Activating a job twice can start two copies of its session loop. The manager only asks the job whether it is already active before handing it to the executor. Nothing is recorded between that check and the submission, so two callers racing on the same job both get through. A job that has been handed over but has not started running yet can also be submitted again. Deactivating or deleting such a job does not stop it from starting later. Activation should give one session loop per job, and a stop request should hold for a job that has not begun.

Today activateJob looks up the job, asks job.isActive(), and if that is false calls jobsExecutorService.submit(job). The comment above it says that jobs already running or scheduled are left alone, so a repeated call does not start a second session loop. That promise only holds if isActive() is already true by the time the second call arrives. The manager itself records nothing when it submits. It throws away the Future that submit returns and sets no state of its own.

The concurrent case is plainly broken. Two threads can call activateJob for the same id together, and one of them might be the main window while another is the table management UI. Both read isActive() as false, because neither submission has run yet, and both call submit. The executor is a cached pool, so each submission gets its own thread, and the job's run method executes twice at once. The two session loops then share the job's state.

The sequential case is probably broken too. TM_Job most likely becomes active only inside its own run method, once a pool thread has picked it up. In that case the short gap between submit returning and the worker starting is enough for a second activateJob to see false and submit again. This has to be checked against TM_Job, but the fix covers it either way.

Deactivation has a matching gap. deactivateJob and deleteJob only call job.deactivate(). If the job was submitted and a worker has not yet started it, the run is still on its way. Whether it still enters its loop after being told to stop depends on how TM_Job handles a deactivate that arrives before run. The manager does nothing to prevent it, even though submit hands it the one handle that could.

The manager should own the fact that it has submitted a run. I will keep the Future returned by submit in a map keyed by job id, next to objectJobMap. Activation then skips a job in two cases: the job says it is active, or there is a recorded run that is not done. The check and the put into the map happen inside one synchronized block on that map, so two callers cannot both pass the check. Holding the lock across submit is cheap, because a cached pool hands the task to a thread without queuing or blocking.

I could make activateJob a synchronized method instead of locking on the map. But deactivateJob, deleteJob and shutdown also have to touch the same entries. Locking on the map gives all of them one monitor and keeps the lock away from the Observable machinery on this. update() relays logs from executor threads, so I would rather not make it contend with activation.

The other idea the code invites is to make the job mark itself active before it is submitted. That would mean changing TM_Job, and it would blur what isActive(long) tells callers. The test that expects isActive(jobId) to be false after a failing run suggests that callers rely on the current meaning, so I leave that method and the job's flag alone.

Deactivation has to release the record, or reactivation breaks. Suppose a running job is deactivated. job.isActive() turns false, but its Future stays undone until the loop actually exits. If the entry stayed in the map, an immediate activateJob would skip the job and leave it stopped, where today it would start a fresh loop. So deactivateJob and deleteJob go through a small private helper that removes the entry and calls cancel(false) on it.

For a run that has not started, cancel(false) means it never runs. For a run already executing, cancel(false) only marks the Future. The loop goes on until job.deactivate() ends it, just as now. I pass false rather than true so that no interrupt lands in the middle of an operation; stopping remains the job's business.

Within deactivateJob and deleteJob the cancellation comes before job.deactivate(). If deactivate throws, a pending run has still been stopped, and the entry is gone, so the job can be activated again later. The existing rule in deleteJob still holds: a failed deactivate leaves the job in the list. I keep that comment and add one line about the cancellation. An unknown id still fails in getJob with NoSuchElementException before anything in the map changes.

shutdown already shuts the executor down before deactivating jobs. I will also cancel every recorded run there and clear the map under the same lock, so nothing submitted just before shutdown starts afterwards. The rest of shutdown keeps its current order and exception behaviour. Activation after shutdown still reaches submit and gets RejectedExecutionException, and since the put happens only after submit returns, a rejected call records nothing.

A few edge cases. A job whose loop ended by itself, for example after a failing task, leaves a done Future behind. isDone() is then true and the job can be activated again, as before. A job that was created but never activated has no entry, and deactivating it makes the helper find null and do nothing. Every object-keyed overload goes through the id-based method, so all of them pick up the new behaviour.

Two examples. Take job 42, which is not running, and call activateJob(42) twice in quick succession. Today both calls can see isActive() false, and two session loops start on two pool threads. With the change, the first call stores its Future, the second finds it not done, and it submits nothing. Now take job 42 running, call deactivateJob(42), then activateJob(42). Today deactivate stops the loop and a new run is submitted. With the change, deactivate removes and marks the entry, isActive() is false, no entry remains, and a new run is submitted, as before.

A test should fire activateJob concurrently from several threads and check that the job's task runs once per period rather than once per caller. A second test should activate and immediately deactivate a job, then show that its task never runs. A third should confirm that deactivate followed by activate still restarts a job.

@@ -7,6 +7,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * TM_TaskManager is the manager of execution of jobs {@link TM_Job} and of consistency of the objects associated to them.
@@ -34,6 +35,12 @@
 	 */
 	private ConcurrentHashMap<Object, Long> objectJobMap = new ConcurrentHashMap<Object, Long>(); 
 	/**
+	 * Runs handed to the executor by activateJob, keyed by jobId. An entry that is not done means
+	 * the job was submitted and its session loop has started or is about to start. Every check
+	 * and change of this map happens while synchronized on it.
+	 */
+	private ConcurrentHashMap<Long, Future<?>> jobRuns = new ConcurrentHashMap<Long, Future<?>>();
+	/**
 	 * Set to true once it is shutting down
 	 */
 	private boolean shutdown = false;
@@ -82,6 +89,15 @@
 		// from a deactivate propagates and later jobs are not visited.
 		shutdown = true;
 		jobsExecutorService.shutdown();
+		// Runs submitted but not yet started are cancelled so none of them begins after shutdown.
+		synchronized (jobRuns)
+		{
+			for (Future<?> run: jobRuns.values())
+			{
+				run.cancel(false);
+			}
+			jobRuns.clear();
+		}
 		for (TM_Job job: jobs)
 		{
 			job.deactivate();
@@ -158,11 +174,17 @@
 	{
 		TM_Job job = getJob(_jobId);
 		// Jobs already running or scheduled are left alone, so a repeated call does not start a
-		// second session loop.
-		if (!job.isActive())
-		{
-			// After shutdown, submit throws RejectedExecutionException.
-			jobsExecutorService.submit(job);
+		// second session loop. A run submitted here that has not made the job active yet counts
+		// as scheduled, and the check and the submission happen under one lock, so concurrent
+		// calls cannot both submit.
+		synchronized (jobRuns)
+		{
+			Future<?> run = jobRuns.get(_jobId);
+			if (!job.isActive() && (run == null || run.isDone()))
+			{
+				// After shutdown, submit throws RejectedExecutionException and nothing is recorded.
+				jobRuns.put(_jobId, jobsExecutorService.submit(job));
+			}
 		}
 	}
 	
@@ -185,7 +207,27 @@
 	public void deactivateJob(long _jobId) throws Exception
 	{
 		TM_Job job = getJob(_jobId);
+		// A run still waiting to start is cancelled, and the record is dropped so the job can be
+		// activated again as soon as it is inactive.
+		cancelPendingRun(_jobId);
 		job.deactivate();
+	}
+
+	/**
+	 * Forgets the run submitted for a job and cancels it if it has not started yet. A run already
+	 * executing is not interrupted; it ends when the job is deactivated.
+	 * @param _jobId job whose submitted run is cancelled
+	 */
+	private void cancelPendingRun(long _jobId)
+	{
+		synchronized (jobRuns)
+		{
+			Future<?> run = jobRuns.remove(_jobId);
+			if (run != null)
+			{
+				run.cancel(false);
+			}
+		}
 	}
 
 	/**
@@ -207,7 +249,9 @@
 	public void deleteJob(long _jobId) throws Exception
 	{
 		TM_Job job = getJob(_jobId);
+		// A run still waiting to start is cancelled first so it cannot begin after the delete.
 		// Deactivated before removal; if deactivate throws, the job stays in the list.
+		cancelPendingRun(_jobId);
 		job.deactivate();
 		jobs.remove(job);
 		objectJobMap.values().remove(_jobId);
